The upgrade nudge counts whether the user tapped upgrade or no thanks, but it never tells its listener. A caller that passes a listener only hears that the dialog was shown, dismissed or cancelled, so it cannot tell an upgrade tap from a no-thanks tap. It therefore cannot react differently, for example by backing off future nudges after a refusal. Callers that want to know how the prompt ended should be told exactly once. Existing listeners and the current counting must keep working unchanged.

Today the dialog knows the user's choice at the moment it happens. The positive button's handler opens the store, dismisses and counts UPGRADE_CLICKED. The negative button's handler dismisses and counts UPGRADE_SKIPPED. None of that reaches the listener. It gets onDialogShown from the show listener and onDialogDismissed from onDismiss. On a cancel it also gets onDialogCancel from onCancel. Both buttons end in dialog.dismiss(), so an upgrade tap and a no-thanks tap look the same from outside: one onDialogDismissed call and nothing else.

The obvious move is to add two methods to SoftNudgeDialogListener. I will not do that. The helper that shows the nudge has a SoftNudgeListener class that implements exactly onDialogShown, onDialogDismissed and onDialogCancel. Adding abstract methods would break that class at compile time. I also do not want to lean on default interface methods on this platform. So the extra information goes into a separate interface, SoftNudgeDialogResultListener. It extends SoftNudgeDialogListener and adds a single onDialogResult callback. Because it extends the existing interface, it is still Serializable and still fits in the LISTENER argument.

That choice means getInstance keeps its signature and no new Bundle key is needed. The dialog already reads the listener back in onCreateDialog. When the result is ready, it checks whether that object is also a result listener. A second listener argument would mean a second serialized object in the arguments and a second null check at every call site. An instanceof check on the object we already hold is simpler.

The result itself is a small enum with three values. UPGRADE covers the upgrade button, NO_THANKS covers the no-thanks button, and CANCELLED covers a cancel such as the back key. Since setCanceledOnTouchOutside(false) is already set, a tap outside cannot cancel. An enum is Serializable on its own, so nothing about the argument Bundle changes. I considered reusing the TrackingStrings values as the outcome. They are counter labels, though, not a type a caller should switch on, and there is no counter label for a cancel at all.

The record of the outcome lives in a new field, result. The upgrade handler sets it to UPGRADE and the no-thanks handler sets it to NO_THANKS. Both do so before calling dialog.dismiss(), so the value is in place before the dismissal is even requested. onCancel sets CANCELLED right after super.onCancel, whether or not a listener exists. The counting calls stay where they are and stay identical. A back-press cancel is still not counted, as today, because changing what is counted is not part of this task.

Delivery happens in one place: onDismiss. Every way of closing the dialog passes through it; the existing comment there already says so for button clicks. The result goes out before onDialogDismissed, so a listener that does its cleanup in onDialogDismissed already knows the outcome by then. For a cancel, this relies on the platform delivering onCancel before onDismiss, which is how a dialog cancel normally behaves. A test should pin that order down rather than leave it assumed.

"Exactly once" is handled by a small private method, deliverResult. It copies the field, clears it, and only then calls onDialogResult. A second dismiss callback for the same dialog therefore finds null and stays silent. If the dialog is closed with no recorded choice, for instance when the host dismisses it or the fragment tears the dialog down, no result is sent. That is deliberate. Inventing a fourth value for "closed somehow" would give listeners a non-answer they would have to ignore. It could also fire during a teardown that is not really the end of the prompt. Whether such a teardown reaches onDismiss at all still has to be checked, but with a null result it does no harm either way. onCreateDialog also clears the field, so a freshly built dialog never carries an outcome over from an earlier one.

Take a back-press first, with a listener that implements only the old interface, like the helper's. Before the change it hears onDialogCancel and then onDialogDismissed. After the change it hears exactly the same, because the instanceof check fails and nothing else is called. With a result listener, the same back-press produces onDialogCancel, then onDialogResult with CANCELLED, then onDialogDismissed.

Now an upgrade tap with a result listener. Today launchPlayStore runs, UPGRADE_CLICKED is counted and the listener gets onDialogDismissed. With the change, the same store launch and count happen, then onDialogResult with UPGRADE, then onDialogDismissed. A no-thanks tap behaves the same way, with UPGRADE_SKIPPED counted and NO_THANKS reported.

newInstance passes a null listener. That path is untouched: the result is still recorded, but deliverResult finds no result listener and does nothing. Nothing here changes titles, button labels, the message, cancel-on-touch behaviour or the counter events, so the visible dialog and its tracking stay as they are.

Besides the new interface, enum, field and helper, the class header comment needs updating. It currently lists shown, dismissed and cancelled as all a listener hears, and that will no longer be the whole story. The javadoc on the new interface and enum explains when each value is reported and that the result comes ahead of onDialogDismissed.

Tests should cover four cases. First, each button reports its own value exactly once. Second, a back-press reports CANCELLED between onDialogCancel and onDialogDismissed. Third, a plain listener receives nothing new. Fourth, dismissing the fragment programmatically, without a button or cancel, reports no result. A further check should confirm that a result listener survives the round trip through the argument Bundle as its subtype, so the instanceof check still holds after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * just closes it, with each choice counted through CounterClient. The message and an optional
  * listener travel in the fragment arguments and are read back in onCreateDialog, which is why the
  * listener type is Serializable. When a listener is present, it hears when the dialog is shown,
- * dismissed and cancelled.
+ * dismissed and cancelled. A listener that also implements SoftNudgeDialogResultListener is told
+ * once how the prompt ended (upgrade, no thanks or cancelled), just before it hears the dismissal.
  */
 package com.alrarel.browser.dialogs;
 
@@ -30,6 +31,11 @@
      * Null when no listener was passed; every callback site checks for that.
      */
     private SoftNudgeDialogListener listener;
+    /**
+     * How the user closed the current dialog, or null while no choice has been made. Cleared once
+     * it has been handed to a result listener.
+     */
+    private Result result;
 
     /**
      * Extends Serializable so that an implementation can be stored in the argument Bundle.
@@ -38,6 +44,27 @@
         void onDialogShown();
         void onDialogDismissed();
         void onDialogCancel();
+    }
+
+    /**
+     * Optional extension of {@link SoftNudgeDialogListener} for callers that need to know how the
+     * prompt ended. It is picked up when the listener passed to getInstance implements it, and
+     * onDialogResult is called once, before onDialogDismissed.
+     */
+    public interface SoftNudgeDialogResultListener extends SoftNudgeDialogListener {
+        void onDialogResult(Result result);
+    }
+
+    /**
+     * How the user closed the prompt.
+     */
+    public enum Result {
+        /** The upgrade button was tapped and the store was opened. */
+        UPGRADE,
+        /** The no-thanks button was tapped. */
+        NO_THANKS,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
     }
 
     public static SoftNudgeDialog newInstance() {
@@ -62,11 +89,14 @@
         // Both values are read from the arguments each time the dialog is built, so a rebuilt
         // dialog gets them back as well.
         listener = (SoftNudgeDialogListener) args.getSerializable(LISTENER);
+        // A freshly built dialog has no outcome yet.
+        result = null;
 
         final String title = getString(R.string.soft_nudge_title);
         final DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                result = Result.UPGRADE;
                 AppVersionHelper.launchPlayStore();
                 dialog.dismiss();
 
@@ -77,6 +107,7 @@
         final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                result = Result.NO_THANKS;
                 dialog.dismiss();
 
                 // count
@@ -111,6 +142,8 @@
     public void onDismiss(final DialogInterface dialog) {
         // Button clicks also end up here, because both buttons dismiss the dialog.
         super.onDismiss(dialog);
+        // The result goes out first so that the listener knows it by the time it hears the dismissal.
+        deliverResult();
         if (listener != null) {
             listener.onDialogDismissed();
         }
@@ -120,8 +153,21 @@
     public void onCancel(DialogInterface dialog) {
         // Reached when the dialog is cancelled rather than closed by a button.
         super.onCancel(dialog);
+        result = Result.CANCELLED;
         if (listener != null) {
             listener.onDialogCancel();
         }
     }
+
+    /**
+     * Hands the recorded result to a result listener, once. Nothing is delivered when the dialog
+     * was closed without a button tap or a cancel, for example when the host dismisses it.
+     */
+    private void deliverResult() {
+        final Result finalResult = result;
+        result = null;
+        if (finalResult != null && listener instanceof SoftNudgeDialogResultListener) {
+            ((SoftNudgeDialogResultListener) listener).onDialogResult(finalResult);
+        }
+    }
 }
